MessageObserver's listener list is not safe to use the way the app uses it. Fragments add and remove themselves from the UI thread, while received and sent run from the message receiver and the connection service, so the plain list can be read and changed at the same time. A listener that unregisters itself inside its callback crashes the loop with ConcurrentModificationException. Also, a list that holds only null entries counts as "someone handled it", so the message gets sound and vibration but no status-bar notification. Dispatch should be safe across threads and re-entrant, and should fall back to the status bar when no listener answers.

Right now received reads mReceivedListeners.size(), and if the count is above zero it walks the same ArrayList with a for-each loop. It asks every non-null listener, and the last answer decides between notifyStatusBar and the sound-and-vibration branch. sent walks the same live list and ignores the answers. addOnMessageReceivedListener and removeOnMessageReceivedListener change that list directly with no synchronisation at all.

The app reaches this object from more than one thread. The conversations fragment registers and unregisters itself, which is UI work on the main thread. The connection service calls received and sent with addresses taken from incoming packets, and that work probably runs on the service's own network threads. So a list that is not synchronised is being iterated on one thread while another thread may add to it, remove from it or trim it. With ArrayList that can end in a ConcurrentModificationException. It can also end in a stale or torn view of the backing array, because trimToSize swaps the array out from under a running reader.

Re-entrancy is a second failure, and a comment in received already admits it: listeners must not add or remove themselves inside onMessageReceived. That rule cannot be enforced. A fragment that gets a message and decides to close, or that opens another screen which registers, breaks it easily. Take a single registered listener that removes itself in its callback. Under the present lines the iterator has cursor 1 when the list size drops to 0, so hasNext returns true. next then sees the changed modCount and throws. The message is lost and the receiver or service thread dies with it.

The third problem is quieter. The decision between "status bar" and "sound only" rests on count > 0, and count counts entries, not listeners that answered. Null entries are skipped inside the loop, but they still count. So a list of [null] gives count 1, isNotify stays false, and the user gets a vibration and a ringtone with no notification to show what arrived. That is the opposite of what the empty-list comment promises: "with no listeners registered, the message always goes to the status bar." A list with nobody in it to answer should act like an empty list.

I fix all three in one place, the way the list is guarded and read. The list becomes final and is guarded by its own monitor. add and remove each take that lock around their change. In remove, trimToSize stays inside the lock, so it can never run against a reader. I lock on the list itself and do not add a separate lock object. Nothing else in the class needs the same guard, and using the list keeps the lock and what it protects together.

For reading, I add a small private helper that copies the list while holding the lock and hands back the copy. received and sent both loop over that copy. The callbacks then run outside the lock. This matters: a listener that calls back into add or remove from inside onMessageReceived would otherwise need the same monitor. That works on the same thread because Java monitors are re-entrant, but it would still change the list under the loop. It would also hold the lock through arbitrary UI code and block a remove coming from another thread. With the copy, a listener may add or remove itself freely, and the change takes effect from the next message on.

Another route would be to swap ArrayList for CopyOnWriteArrayList, which gives snapshot iteration for free. I stay with ArrayList because the class comments and removeOnMessageReceivedListener are built around it. remove calls trimToSize, which CopyOnWriteArrayList does not have, and the comment there explains the trimming. Keeping the type keeps that method as it is. The copy costs one small allocation per message, and listener lists here hold one or two entries, so that is negligible next to a ringtone or a notification.

In received I also stop deciding on the raw entry count. I keep a separate count of the listeners that actually returned an answer. Only when that count is above zero does the isNotify result choose between notifyStatusBar and the sound-only branch. Otherwise the existing else branch calls notifyStatusBar, as it does today for an empty list. The log line still prints the number of entries in the copy, so debug output looks the same as before.

I leave the "last non-null answer wins" rule alone on purpose. The comment says plainly that with answers true then false no notification is shown. Changing it to "any true wins" would be a separate behaviour decision that this task does not ask for, and callers that register more than one listener may depend on it. That comment stays true and stays in place. The comment that forbids listeners from changing the list during the callback becomes false, so I replace it with one that says the loop runs over a copy. The comment next to count > 0 moves to the new condition and is reworded around listeners that answered.

While I am on threading, getInstance uses double-checked locking on a field that is not volatile. Under the Java memory model, a second thread can see a non-null mInstance before its constructor's writes are visible. The constructor is empty today, but the final list field and its initialiser are exactly the state the other threads now depend on. Making mInstance volatile is the standard fix for that idiom and costs nothing else, so I include it as part of making the observer safe to reach from service threads.

Here are two examples, before and after. First, with one fragment registered, received("123") runs and the fragment answers false and unregisters itself in the callback. Today that throws ConcurrentModificationException on the next hasNext/next cycle, before any sound plays. With the copy, the loop ends normally, answered is 1, and isNotify is false, so the vibration and ringtone branch runs. The fragment is gone from the real list for the next message. Second, with a list holding only a null entry, received("123") today gives count 1 and isNotify false, so only sound and vibration run. Afterward answered is 0, so notifyStatusBar runs and the notification task starts if notifications are enabled.

Callers see no change in signature. The receiver and the connection service still call received and sent with a String. The fragment still calls add and remove with itself. Duplicates are still allowed and are removed one at a time, as the field comment says. sent keeps ignoring the answers and still makes no sound.

Tests should check several things. A listener that removes itself inside onMessageReceived no longer throws, and is not called for the following message. A listener added during a callback is first called on the next message, not the current one. A list containing only null falls back to the status-bar path. Answers of true then false still give no status-bar notification. A thread test that calls received in a loop while another thread adds and removes listeners should finish without ConcurrentModificationException or IndexOutOfBoundsException.

@@ -32,11 +32,13 @@
 	 * Created at first need and reused for later alerts in both received and notifyStatusBar.
 	 */
 	private Ringtone mRingtone;
-	private static MessageObserver mInstance;
+	private static volatile MessageObserver mInstance;
 	/**
 	 * Duplicates are allowed: a listener added twice is called twice and must be removed twice.
-	 */
-	private ArrayList<OnMessageReceivedListener> mReceivedListeners = new ArrayList<MessageObserver.OnMessageReceivedListener>();
+	 * Guarded by its own monitor, since listeners are added and removed from the UI while received
+	 * and sent are called from the receiver and the connection service.
+	 */
+	private final ArrayList<OnMessageReceivedListener> mReceivedListeners = new ArrayList<MessageObserver.OnMessageReceivedListener>();
 
 	public void init(Context cxt){
 		mContext = cxt;
@@ -58,32 +60,51 @@
 	}
 	
 	public void addOnMessageReceivedListener(MessageObserver.OnMessageReceivedListener listener){
-		mReceivedListeners.add(listener);
+		synchronized (mReceivedListeners) {
+			mReceivedListeners.add(listener);
+		}
 	}
 	
 	public void removeOnMessageReceivedListener(MessageObserver.OnMessageReceivedListener listener){
-		mReceivedListeners.remove(listener);
-		// remove drops only the first matching entry; trimToSize then shrinks the backing array to
-		// the remaining count.
-		mReceivedListeners.trimToSize();
+		synchronized (mReceivedListeners) {
+			mReceivedListeners.remove(listener);
+			// remove drops only the first matching entry; trimToSize then shrinks the backing array to
+			// the remaining count.
+			mReceivedListeners.trimToSize();
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the lock so that callbacks run on a stable list: a listener may
+	 * add or remove listeners inside onMessageReceived, and the change takes effect from the next
+	 * message on.
+	 */
+	private ArrayList<OnMessageReceivedListener> snapshotListeners(){
+		synchronized (mReceivedListeners) {
+			return new ArrayList<OnMessageReceivedListener>(mReceivedListeners);
+		}
 	}
 	
 	public void received(String to){
-		int count = mReceivedListeners.size();
+		ArrayList<OnMessageReceivedListener> listeners = snapshotListeners();
+		int count = listeners.size();
 		Log.d(getClass().getSimpleName(), "received count " + count);
-		// With no listeners registered, the message always goes to the status bar.
-		if (count > 0){
-			boolean isNotify = false;
-			// Listeners must not add or remove themselves inside onMessageReceived, as the
-			// for-each iterator over the ArrayList would then throw
-			// ConcurrentModificationException.
-			for (OnMessageReceivedListener listener : mReceivedListeners) {
-				if (listener != null){
-					// Each call overwrites isNotify, so only the last non-null listener's answer
-					// counts; with answers true then false, no status-bar notification is shown.
-					isNotify = listener.onMessageReceived(to);
-				}
-			}
+		boolean isNotify = false;
+		// Only listeners that actually answered count; a list holding nothing but null entries is
+		// treated like an empty one.
+		int answered = 0;
+		// The loop runs over a copy, so listeners may add or remove themselves inside
+		// onMessageReceived without breaking the iteration.
+		for (OnMessageReceivedListener listener : listeners) {
+			if (listener != null){
+				// Each call overwrites isNotify, so only the last non-null listener's answer
+				// counts; with answers true then false, no status-bar notification is shown.
+				isNotify = listener.onMessageReceived(to);
+				answered++;
+			}
+		}
+		// With no listener to answer, the message always goes to the status bar.
+		if (answered > 0){
 			
 			if (isNotify){
 				notifyStatusBar();
@@ -115,9 +136,9 @@
 	}
 	
 	public void sent(String to){
-		// Same callback as in received, but the return value is ignored and no sound, vibration or
-		// notification follows.
-		for (OnMessageReceivedListener listener : mReceivedListeners) {
+		// Same callback as in received, also run over a copy of the listeners, but the return value
+		// is ignored and no sound, vibration or notification follows.
+		for (OnMessageReceivedListener listener : snapshotListeners()) {
 			if (listener != null){
 				listener.onMessageReceived(to);
 			}
